Several places need to turn a field holding several subset names into the actual corpora, thesauri or spheres. The helpers here only go part of the way. The by-name lookups take exactly one name. The token parser stops at keys: it returns null when there is nothing to parse, and it never checks whether a subset exists. Each caller ends up repeating the same loop of parse, look up, drop misses and cast. The utilities should resolve a token string of names, or an array of keys, straight into subsets, in first-seen order. Unknown names should be skipped, and the result should be an empty array rather than null.

Today the class offers two disconnected halves. The first half holds `getCorpus`, `getThesaurus` and `getSphere`, which take one bare name. Each calls `SubsetKey.parse` with the matching category constant, casts the result of `basedefiches.getSubset`, and turns a `ParseException` into null. The second half is `toSubsetKeyArray`. It splits a string with `StringUtils.getTechnicalTokens(value, true)`, drops repeats and unparsable tokens, and keeps accepted keys packed at the front. It returns null when there are no tokens or none parse. Nothing joins the two. Going from a list of names to the subsets they denote means taking the keys, looking each one up, skipping the ones that name nothing, and casting. That is a loop every caller has to write again.

The existing callers all pass a single name: `AbstractMassCommand` with a request parameter, `CorpusUtils` with a substring, the Scrutari export storage with a sub id. A multi-name field has no helper at all. Passing such a string to `getCorpus` would hand the whole thing to `SubsetKey.parse`, which probably rejects it and gives null. That is the wrong answer rather than a partial one.

The class already has the right shape for the result. `getSphereArray`, `getThesaurusArray` and `getCorpusArray` each return a typed array, and their comment promises a zero-length array rather than null. So the natural addition is an overload of each that takes a token string and returns only the subsets it names. Callers that do `Arrays.asList(BasedefichesUtils.getCorpusArray(...))` on the whole base could then do the same thing on a selection with no new idiom.

I also want a category-free entry point: `getSubsetArray(Basedefiches, SubsetKey[])`, returning `Subset[]`. Keys often already exist as an array, for example from `toSubsetKeyArray` or from some configuration object. Mixed categories are a real case because `getSubset` accepts any key. It shares its lookup loop, `appendSubsets`, with the typed overloads. The typed overloads are thin wrappers that fix the category and the element type.

I considered changing `toSubsetKeyArray` itself to return an empty array instead of null. That would be cleaner in isolation, but it is public, and anything that tests its result against null would silently change behaviour. So its contract stays exactly as it is. Only its comment gains a sentence pointing out that the new overloads build on it and return empty arrays. The null-to-empty conversion happens in the new private helper `resolveSubsetList`. It returns an empty list both for a null value and when `toSubsetKeyArray` returns null. The null check on `value` is there because I don't know how `getTechnicalTokens` treats null, and a resolver meant for form fields should not depend on that.

The shared work lives in two private pieces. `appendSubsets` walks a key array in order, skips null slots, calls `basedefiches.getSubset`, and adds each non-null result unless the list already contains it. `resolveSubsetList` builds the keys for one category and delegates to `appendSubsets`. I use a `List<Subset>` rather than a pre-sized array, unlike `toSubsetKeyArray`. The number of survivors is not known until each lookup is done, and the list's `toArray(T[])` produces the typed array in one step.

The typed array comes from `subsetList.toArray(new Corpus[subsetList.size()])`, and likewise for `Thesaurus` and `Sphere`. This relies on `getSubset` returning a subset of the requested kind for a key of that category. The existing `getCorpus` already assumes exactly that with its cast, so I add no new assumption. If it were ever violated, the failure would be an `ArrayStoreException` at the same point where the old cast would have thrown a `ClassCastException`. `getSubset` probably returns `Subset`, given the casts it receives here and the `Subset` parameter of `isRemoveable`. I type the list accordingly.

Deduplication happens at two levels. `toSubsetKeyArray` already drops repeated tokens. `getSubsetArray` may be handed an arbitrary key array, though, possibly with equal keys in different slots. So `appendSubsets` checks `subsetList.contains(subset)` before adding. That compares subsets with their own `equals`, which presumably means the same subset object, so the same corpus never appears twice. The lists are short enough that a linear `contains` costs nothing worth optimising. A `HashSet` would also put more weight on how `Subset` hashes, which I'd rather not depend on.

Order follows the tokens, then the keys: first-seen, matching what `toSubsetKeyArray` documents. I deliberately do not re-sort into the base's own index order as `getCorpus(i)` would give. A user-entered selection carries meaning in its order.

Take the value "alpha beta alpha" for the corpus category, assuming `getTechnicalTokens` splits it into alpha, beta, alpha. Assume a corpus alpha exists and no corpus beta does. Today, `toSubsetKeyArray` gives a two-element key array [alpha, beta], and the caller must still look both up and notice that beta is missing. `getCorpus(basedefiches, "alpha beta alpha")` most likely returns null because the whole string fails to parse. With the overload, `getCorpusArray(basedefiches, "alpha beta alpha")` returns a `Corpus[]` of length 1 holding alpha. For an empty string, or one whose tokens all fail to parse, `toSubsetKeyArray` returns null today. The new overload returns a zero-length `Corpus[]`, consistent with `getCorpusArray(Basedefiches)` on an empty base.

For `getSubsetArray`, take the array [thesaurus key t1, null, corpus key c1, thesaurus key t1] where both subsets exist. It yields a two-element `Subset[]` [t1, c1]. A null argument yields a zero-length `Subset[]`.

Nothing existing changes behaviour. The new methods are overloads distinguished by an extra `String` parameter, so `getCorpusArray(bdfServer.getBasedefiches())` and the other single-argument calls still bind to the originals. The by-name lookups and `toSubsetKeyArray` keep their results. The class header comment gains a sentence about the new resolution helpers. The `getSphereArray` comment, which speaks for all three array methods, now mentions the token-string overloads. The imports gain `ArrayList` and `List`.

Tests should pin several things. Order must be preserved across repeated tokens. Unparsable names and names of absent subsets must be skipped. The result must be a zero-length array, not null, for null, empty and all-unknown input. `getSubsetArray` must ignore null slots and duplicate keys, and must accept mixed categories. The element type should be checked too: the corpus overload's result must be assignable to `Corpus[]` without a cast on the caller's side.

@@ -3,12 +3,15 @@
  * indexed sphere, thesaurus and corpus lists into arrays. They find subsets by bare name through
  * SubsetKey.parse, turn a token string into a deduplicated SubsetKey array, fetch or create an
  * Intitule, and wrap subset items in a SubsetItemList. Failed lookups return null or "?" rather
- * than throwing.
+ * than throwing. They also resolve a token string of subset names, or an array of keys, into the
+ * matching existing subsets, skipping names that do not parse or name no existing subset.
  */
 package net.ixsavex.basedefiches;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixsavex.basedefiches.corpus.Corpus;
@@ -62,7 +65,8 @@
 
     /**
      * Sized by getSphereCount(), so an empty base gives a zero-length array, not null; the
-     * thesaurus and corpus variants below work the same way.
+     * thesaurus and corpus variants below work the same way. The overloads taking a token string
+     * resolve only the named subsets and never return null either.
      */
     public static Sphere[] getSphereArray(Basedefiches basedefiches) {
         int sphereCount = basedefiches.getSphereCount();
@@ -73,6 +77,17 @@
         return spheres;
     }
 
+    /**
+     * Resolves a token string of sphere names, split as toSubsetKeyArray splits it, into the
+     * matching spheres in first-seen order. Repeated names, names that SubsetKey.parse rejects and
+     * names of no existing sphere are skipped. Unlike toSubsetKeyArray, a null value or a value with
+     * nothing to resolve gives a zero-length array, never null.
+     */
+    public static Sphere[] getSphereArray(Basedefiches basedefiches, String value) {
+        List<Subset> subsetList = resolveSubsetList(basedefiches, SubsetKey.CATEGORY_SPHERE, value);
+        return subsetList.toArray(new Sphere[subsetList.size()]);
+    }
+
     public static Thesaurus[] getThesaurusArray(Basedefiches basedefiches) {
         int thesaurusCount = basedefiches.getThesaurusCount();
         Thesaurus[] thesaurusArray = new Thesaurus[thesaurusCount];
@@ -82,6 +97,14 @@
         return thesaurusArray;
     }
 
+    /**
+     * Same as getSphereArray(Basedefiches, String) for thesaurus names.
+     */
+    public static Thesaurus[] getThesaurusArray(Basedefiches basedefiches, String value) {
+        List<Subset> subsetList = resolveSubsetList(basedefiches, SubsetKey.CATEGORY_THESAURUS, value);
+        return subsetList.toArray(new Thesaurus[subsetList.size()]);
+    }
+
     public static Corpus[] getCorpusArray(Basedefiches basedefiches) {
         int corpusCount = basedefiches.getCorpusCount();
         Corpus[] corpusArray = new Corpus[corpusCount];
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Same as getSphereArray(Basedefiches, String) for corpus names.
+     */
+    public static Corpus[] getCorpusArray(Basedefiches basedefiches, String value) {
+        List<Subset> subsetList = resolveSubsetList(basedefiches, SubsetKey.CATEGORY_CORPUS, value);
+        return subsetList.toArray(new Corpus[subsetList.size()]);
+    }
+
+    /**
      * A name rejected by SubsetKey.parse gives null instead of an exception.
      */
     public static Corpus getCorpus(Basedefiches basedefiches, String subsetname) {
@@ -122,7 +153,8 @@
      * Keeps first-seen order and drops repeated tokens and tokens that SubsetKey.parse rejects.
      * Returns null, not an empty array, when there are no tokens or none parse. Example: tokens
      * alpha, beta, alpha and a fourth that fails to parse end with solidLen 2 < len 4, so a
-     * two-element copy is returned.
+     * two-element copy is returned. The token-string overloads of getSphereArray,
+     * getThesaurusArray and getCorpusArray build on this method and return empty arrays instead.
      */
     public static SubsetKey[] toSubsetKeyArray(short category, String value) {
         // Tokens already seen; a repeat is skipped even when its first occurrence failed to parse.
@@ -160,6 +192,54 @@
     }
 
     /**
+     * Resolves keys of any category into their subsets, in array order. Null keys, keys of no
+     * existing subset and keys resolving to a subset already taken are skipped. A null array gives
+     * a zero-length array, never null.
+     */
+    public static Subset[] getSubsetArray(Basedefiches basedefiches, SubsetKey[] subsetKeyArray) {
+        List<Subset> subsetList = new ArrayList<Subset>();
+        if (subsetKeyArray != null) {
+            appendSubsets(basedefiches, subsetKeyArray, subsetList);
+        }
+        return subsetList.toArray(new Subset[subsetList.size()]);
+    }
+
+    /**
+     * Shared by the token-string overloads of getSphereArray, getThesaurusArray and
+     * getCorpusArray; turns the null results of toSubsetKeyArray into an empty list.
+     */
+    private static List<Subset> resolveSubsetList(Basedefiches basedefiches, short category, String value) {
+        List<Subset> subsetList = new ArrayList<Subset>();
+        if (value == null) {
+            return subsetList;
+        }
+        SubsetKey[] subsetKeyArray = toSubsetKeyArray(category, value);
+        if (subsetKeyArray == null) {
+            return subsetList;
+        }
+        appendSubsets(basedefiches, subsetKeyArray, subsetList);
+        return subsetList;
+    }
+
+    /**
+     * Appends the existing subsets of the keys in key order, leaving out null keys, missing
+     * subsets and subsets the list already holds.
+     */
+    private static void appendSubsets(Basedefiches basedefiches, SubsetKey[] subsetKeyArray, List<Subset> subsetList) {
+        int len = subsetKeyArray.length;
+        for (int i = 0; i < len; i++) {
+            SubsetKey subsetKey = subsetKeyArray[i];
+            if (subsetKey == null) {
+                continue;
+            }
+            Subset subset = basedefiches.getSubset(subsetKey);
+            if ((subset != null) && (!subsetList.contains(subset))) {
+                subsetList.add(subset);
+            }
+        }
+    }
+
+    /**
      * Looks the name up on the editor's metadata and calls createIntitule only when that lookup
      * gives null.
      */
